Charging a fire attack in combat stance currently freezes the player in place exactly like channeling or earth attacks. The heavy charge walk locomotion state and its animation exist, but nothing ever selects them. Fire charges should let the player keep moving slowly, with no sprint and no jump, and play the heavy charge walk while moving. Other charges, channeling, earth attacks and imbalance stay fully anchored.

Right now every `CHARGING` or `CHANNELING` state feeds `isChargingOrChanneling`, which makes `shouldAnchorLocomotion` true. The anchoring block then zeroes forward and strafe input, clears jump, stops sprint and kills horizontal velocity. The state machine then always picks `IDLE_GUARD`. `LocomotionState.HEAVY_CHARGE_WALK` is mapped to the "fire_charge_walk" animation in `applyStateAnimation`, but no branch ever assigns it. The feature is half-built: the animation and the state exist, but the selection rule is missing. The name of that animation points to fire charges as the intended case.

I want to detect a fire charge the same way the file already detects earth attacks. That means the current state is `CHARGING`, `getCurrentAttack()` is non-null, and its `element()` matches "FUEGO" case-insensitively. "FUEGO" is probably the element name used alongside "TIERRA", but that still needs checking against the attack definitions. A fire charge is taken out of `isChargingOrChanneling` so it no longer anchors by itself. `isEarthAttack` and `isDesbalanced` can still anchor, so I define `isHeavyChargeWalk` as a fire charge with no anchoring active. Imbalance during a fire charge still wins and freezes the player.

For the slow walk I scale the existing input fields by 0.35 instead of touching velocity. That mirrors how the anchoring block already writes `field_3905`, `field_3907` and `field_3904`. It also lets the regular movement physics produce the slower pace, so I don't have to fight it by overwriting velocity every tick. The input is probably recomputed by the game each tick before this runs, so the multiplication should not compound. That is worth confirming in a test that holds forward for several ticks. I also call `method_5728(false)` so the sprint flag is off. The later `isSprinting` check reads `method_5624()` and will then be false, so body alignment stays snapped to the view yaw. That is what a charging stance should look like.

In the state machine, the new branch sits right after the anchored branch and before the sprint branch, so sprint residue can never override it. While charging fire and moving, the target is `HEAVY_CHARGE_WALK`. While standing still, it is `IDLE_GUARD`. `idleTransitionTicks` resets in both cases, as the other non-idle branches do. The existing change check then plays the animation once on entry. Leaving the charge falls back to walk or idle through the normal branches.

Take full forward input during a fire `CHARGING` state. Today the input becomes 0.0, horizontal velocity becomes 0, and the state is `IDLE_GUARD` with a guard animation. With the change, forward becomes 0.35, which exceeds the 0.05 threshold, so `hasMovementInput` and `isMoving` are true. The state becomes `HEAVY_CHARGE_WALK` and "fire_charge_walk" plays. An earth attack that is `CHARGING` still has `isFireCharge` false and stays anchored in `IDLE_GUARD`. So does a fire charge while `MartialBufferController.isDesbalanced()` is true. Tests should pin down these three cases plus the standing-still fire charge resolving to `IDLE_GUARD`.

@@ -71,8 +71,12 @@
             return;
         }
 
-        // Prioridad 1: Si está cargando, canalizando o en desbalance, forzamos completo bloqueo y anclaje
-        boolean isChargingOrChanneling = MartialActionQueue.getCurrentState() == MartialAttackState.CHARGING ||
+        // Prioridad 1: Si está cargando, canalizando o en desbalance, forzamos completo bloqueo y anclaje.
+        // Excepción: la carga de fuego permite avanzar lento (caminata pesada) en lugar de anclar.
+        boolean isFireCharge = MartialActionQueue.getCurrentState() == MartialAttackState.CHARGING &&
+                               MartialActionQueue.getCurrentAttack() != null &&
+                               "FUEGO".equalsIgnoreCase(MartialActionQueue.getCurrentAttack().element());
+        boolean isChargingOrChanneling = (MartialActionQueue.getCurrentState() == MartialAttackState.CHARGING && !isFireCharge) ||
                                          MartialActionQueue.getCurrentState() == MartialAttackState.CHANNELING;
         
         // The element is matched case-insensitively, and a null current attack never counts.
@@ -101,6 +105,17 @@
             // Horizontal speed drops to zero. Upward speed is clamped to 0 but falling is kept, so
             // 0.42 becomes 0 while -0.3 stays.
             player.method_18800(0, currentVel.field_1351 > 0 ? 0 : currentVel.field_1351, 0);
+        }
+
+        // Prioridad 1b: Carga de fuego sin anclaje: sin sprint ni salto, input de movimiento reducido
+        boolean isHeavyChargeWalk = isFireCharge && !shouldAnchorLocomotion;
+        if (isHeavyChargeWalk) {
+            player.method_5728(false);
+            if (player.field_3913 != null) {
+                player.field_3913.field_3905 *= 0.35f;
+                player.field_3913.field_3907 *= 0.35f;
+                player.field_3913.field_3904 = false;
+            }
         }
 
         // Prioridad 2: Si está controlando un bloque de tierra flotando, detener el sprint activo
@@ -145,6 +160,10 @@
             // Postura anclada estática rígida
             targetState = LocomotionState.IDLE_GUARD;
             idleTransitionTicks = 0;
+        } else if (isHeavyChargeWalk) {
+            // Caminata pesada mientras se carga fuego; quieto vuelve a la guardia
+            targetState = isMoving ? LocomotionState.HEAVY_CHARGE_WALK : LocomotionState.IDLE_GUARD;
+            idleTransitionTicks = 0;
         } else if (isSprinting && isMoving) {
             targetState = LocomotionState.SPRINT_AERODYNAMIC;
             idleTransitionTicks = 0;
